A push notification whose "bookId" value is not a plain whole number still shows the "open this book" dialog. Tapping its open button crashes the app about a second and a half later, when the id is converted to a number. Such a notification should instead show the ordinary OK-only dialog, whether it is opened or arrives while the app runs, so a bad payload never crashes the app.

Both notification handlers decide which dialog to build from one flag. That flag, isBookId, becomes true as soon as the additional data has a "bookId" key, whatever the key holds. The book dialog's positive button then posts a Runnable with a 1500 ms delay, and the Runnable calls Integer.parseInt(bookId) to fill NotificationBookId. That call sits outside every try block, because by then the surrounding try/catch in notificationOpened or notificationReceived has long finished. On the main thread a NumberFormatException there takes the whole app down. The existing comments only state the assumption that the id "must be decimal integer text for parseInt". Nothing enforces it.

I want the check where the flag is set, not inside the delayed Runnable. If the Runnable swallowed the exception, the user would still see a dialog offering to open a book, tap it, and get nothing. In the received case they would also be thrown onto BookListActivity with CLEAR_TOP for no reason. Checking up front means an unusable id makes the handler fall back to the existing plain dialog, which is already the path for notifications without a book. One small static helper that tries parseInt and reports success serves both handlers, so the two inner classes judge the id the same way. The later parseInt calls then stay unchanged and are safe, because they parse exactly the string that passed the check. In notificationReceived, innerBookId is read again with the same getString call and is the same value.

Some examples. With additional data {"bookId":"57"}, the helper accepts "57", the book dialog appears as today, and tapping it stores 57 in NotificationBookId and broadcasts "sendingBookId". With {"bookId":"57.0"} or {"bookId":"abc"}, the current code shows the book dialog and crashes 1.5 seconds after the tap. With the check, isBookId stays false and the user sees the OK dialog. A JSON number is fine too: getString turns 57 into "57". A missing key never reaches the helper, because has() guards it.

Callers can notice one difference beyond the missing crash. For an invalid id, the analytics event becomes "Received" with an empty label instead of "ReceivedWithBookId" labelled with the raw id, since that event is chosen by the same flag. In the received case, the OK button's existing isAppInForeground logic now applies to these notifications. The class comment on NotificationOpenListener says any "bookId" field switches to the book dialog. That is no longer true, so it needs rewording. The comment inside notificationReceived already says the dialog depends only on isBookId, which stays accurate.

A test should feed both handlers payloads with "57", "57.0", "abc" and an empty string. It should assert that only the first yields the book dialog and the "ReceivedWithBookId" event, and that the others yield the plain dialog without throwing.

@@ -246,9 +246,23 @@
     }
 
     /**
+     * Tells whether a notification's book id can later be stored in NotificationBookId, that is,
+     * whether Integer.parseInt accepts it. Ids that fail are treated as no book id at all.
+     */
+    private static boolean isValidBookId(String bookId) {
+        try {
+            Integer.parseInt(bookId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs when the user opens a notification. The title comes from the payload unless additional
-     * data carries a "title" field. A "bookId" field switches to a dialog that offers to open that
-     * book; otherwise a plain dialog with an OK button is shown.
+     * data carries a "title" field. A "bookId" field holding a whole number switches to a dialog
+     * that offers to open that book; otherwise, including a "bookId" that is not a whole number,
+     * a plain dialog with an OK button is shown.
      */
     class NotificationOpenListener implements OneSignal.NotificationOpenedHandler {
         /**
@@ -268,7 +282,9 @@
                         title = additionalData.getString("title");
                     }
                     if (additionalData.has("bookId")) {
-                        isBookId = true;
+                        // Only an id that parseInt accepts may lead to the book dialog, whose
+                        // delayed button action parses it outside any try block.
+                        isBookId = isValidBookId(additionalData.getString("bookId"));
                     }
                 } catch (JSONException e) { }
             }
@@ -396,7 +412,9 @@
                         title = additionalData.getString("title");
                     }
                     if (additionalData.has("bookId")) {
-                        isBookId = true;
+                        // Same check as in NotificationOpenListener: an id parseInt rejects gets
+                        // the plain dialog instead of one whose button would crash.
+                        isBookId = isValidBookId(additionalData.getString("bookId"));
                     }
 
 
